Holding the back key a moment too long on an advertisement's web page closes the page, and the same press then carries on to the player underneath. One press should only close the page, so that the viewer returns to playback and nothing else happens.

In onKeyDown the only thing that decides who gets a key is whether webAdvLayout is visible at that moment. Back hides the layout on the very first key-down. Android keeps sending key-downs for a held key, with a rising repeat count, and by the time the second one arrives the layout is already GONE. It therefore takes the else branch to super.onKeyDown, which according to the comment there offers the key to the player first. What the player does with back still has to be checked, but it is probably to leave playback or change its controls, and neither was asked for.

Take a held back key with the page visible. Today the event with repeat count 0 hides the page and returns true, and the event with repeat count 1 goes to super.onKeyDown. With the new state, the first event also sets backClosedAdvPage, and the event with repeat count 1 returns true at the top of the method. If the viewer releases and presses back again, the repeat count is 0, the flag is cleared, and the key reaches PlayActivity as it does now.

I considered ignoring every repeated back key, which needs no field. That would also change a long press made when no page was open, and the player may rely on it. Closing the page on key-up instead would move the logic to another callback and change when the page disappears. Remembering that this press closed the page is narrower. Clearing the flag on any key-down with repeat count 0 means it cannot carry over into the press after the one it belongs to.

The repeat check also requires the back key, so repeats of other keys are routed as before. The comment on the else branch needs a small correction, since one kind of key no longer gets that far. A test should send back with repeat counts 0, 1 and 2 while the page is visible and expect the player to receive none of them, then send a fresh back and expect it to arrive.

@@ -46,6 +46,12 @@
      * Set only after a successful parse and play, so a failed parse is retried on the next resume.
      */
     private boolean playableLoaded;
+
+    /**
+     * Set when back closes the web page and cleared by the next new key press, so the repeats of a
+     * held back key are not passed on to the player.
+     */
+    private boolean backClosedAdvPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugLog.info("FullPlayActivity", "[onKeyDown] keyCode= " + keyCode);
+        if (event.getRepeatCount() == 0) {
+            backClosedAdvPage = false;
+        } else if (backClosedAdvPage && KeyEvent.KEYCODE_BACK == keyCode) {
+            // Still the press that closed the web page.
+            return true;
+        }
+
         // Starts as true, so any key other than back is swallowed while the web page is visible.
         boolean isHandled = true;
         if (webAdvLayout.getVisibility() == View.VISIBLE) {
@@ -134,13 +147,14 @@
                 }
 
                 webAdvLayout.setVisibility(View.GONE);
+                backClosedAdvPage = true;
 
                 DebugLog.info("FullPlayActivity", "[onKeyDown] webAdvLayout.gone");
 
             }
         } else {
-            // Without the web page, the key goes to PlayActivity, which offers it to the player
-            // first.
+            // Without the web page, a key not consumed above goes to PlayActivity, which offers it
+            // to the player first.
             isHandled = super.onKeyDown(keyCode, event);
         }
         return isHandled;
